The database tests only ever store the initial values, so they cannot tell whether an upgrade keeps rows that already exist or quietly resets them to their defaults. They also never check that a value written through the store is still there after the database is reopened. A second write to the same row could add a duplicate row without any test noticing. I want coverage that pins down three things: upgrades keep values written before them, rewriting a row replaces it in place, and writes persist across reopening. Losing saved progress on an app update is exactly what such tests should catch.

Today `assertFirstRows` runs a raw query over `bpserudition` ordered by id. It expects exactly nine rows, with each `val` equal to `FIRST_VALUES[id - 1]`. The upgrade test builds an old file for version 1 with rows 1 to 4, and for version 2 with rows 1 to 8. It sets the user version and then opens a `KeyValueDatabase` over it. Every old row is filled from `FIRST_VALUES`, so each row the file holds has the same value a fresh database would hold for that id.

That is the gap. The comment says opening "must add only the missing rows". But an upgrade that dropped the table and recreated all nine rows from the defaults would produce the same nine rows and pass. An upgrade that overwrote existing rows with their initial values would also pass. Row 2 in a version 2 file holds "1" before and after either way. The test cannot see the difference between keeping a user's data and wiping it, and wiping it is the failure that matters most in an upgrade path.

Take a version 2 file where row 2 holds "7". Under the present helpers there is no way to express that file, because the loop always inserts `FIRST_VALUES`. There is also no way to check it, because `assertFirstRows` compares against `FIRST_VALUES` only, so a correct upgrade would fail. I need the old-file builder to accept the values to write, and the row assertion to accept the values to expect.

So I generalise the assertion into `assertRows(database, expected)`. It keeps the same nine-row count and the same id-ordered walk, but compares each `val` against `expected[id - 1]`. `assertFirstRows` stays as a one-line call with `FIRST_VALUES`, so its existing callers read as before. I also move the old-file construction out of the loop into `createOldDatabase(version, values)`. It deletes `bpserudition.db`, creates the two-column table, inserts rows 1 to 4 or 1 to 8 depending on the version, sets the user version and closes.

The existing loop then calls `createOldDatabase(version, FIRST_VALUES)`, which writes exactly what it wrote before, so that test checks the same thing. The comment about deleting first keeps the previous pass's rows out of the file. It moves into the helper and now speaks of an earlier file, since the helper is shared by two tests. I could have duplicated the loop body in the new test instead, but two copies of the table schema and row ranges would drift apart.

The new upgrade test clones `FIRST_VALUES` and changes index 1 (row 2) to "7" and index 3 (row 4) to "3". Both rows exist in version 1 and version 2 files. For each version it builds the old file from that array and then asserts the opened database matches the same array. For version 1, rows 5 to 9 must come out equal to `FIRST_VALUES`. The clone leaves those indexes untouched, so the array is also the right expectation for the rows the upgrade adds.

With these values, a correct upgrade of a version 2 file yields ids 1 to 9 with values "false", "7", "10", "3", "0", "0", "0", "0", "true". An upgrade that resets existing rows would yield "1" for row 2 and "0" for row 4, and fail on row 2. An upgrade that re-inserts rows blindly would give more than nine rows and fail on the count.

The store side has a similar blind spot. `storeReadsAndWritesARow` puts "42" into row 8 and reads it back through the same `KeyValueStore`, and it checks that row 9 still reads "true". That shows a read follows a write in the same session. It does not show the write reached the file rather than some in-memory copy. It also does not show that a second write to the same id replaces the row. `putValue` implemented as a plain insert would still read back something for row 8, depending on which row the lookup finds first.

I add a test that writes "42" and then "43" to row 8. It checks `getValue(8)` returns "43", and then runs `assertRows` on the same `KeyValueDatabase`. The expectation is `FIRST_VALUES` with index 7 set to "43", which demands exactly nine rows. A store that inserts instead of updating would give ten rows and fail on the count.

A second new test writes "25" to row 3 through one `KeyValueDatabase`, then opens a fresh `KeyValueDatabase` and reads row 3 through its store. It also reads row 9, which should still be "true". That pins down persistence across reopening, which is what the app depends on between launches.

I assume both `KeyValueDatabase` instances in a test open the same `bpserudition.db`. The upgrade tests already depend on that, since they prepare that file name and then construct a `KeyValueDatabase`. I also assume `getDatabase()` on the instance whose store wrote the value sees that write. That is probably so, because the store is obtained from the database object itself.

Nothing under test changes, and no existing check loosens. The first-rows test still demands nine rows equal to `FIRST_VALUES` for a new file and for both old versions. `FIRST_VALUES` itself is never modified, because every variation works on a clone, so tests cannot leak changed defaults into each other. No new imports are needed: `SQLiteDatabase`, `Cursor` and `RuntimeEnvironment` are already imported, and array `clone` is plain Java.

@@ -106,17 +106,46 @@
 
 	/**
 	 * Passes only for exactly nine rows with ids 1 to 9 in order, each val matching
-	 * FIRST_VALUES[id - 1].
-	 */
-	private static void assertFirstRows(final KeyValueDatabase database) {
+	 * expected[id - 1].
+	 */
+	private static void assertRows(final KeyValueDatabase database, final String[] expected) {
 		final Cursor cursor = database.getDatabase()
 				.rawQuery("select id, val from bpserudition order by id", null);
 		assertEquals(9, cursor.getCount());
 		for (int id = 1; cursor.moveToNext(); id++) {
 			assertEquals(id, cursor.getInt(0));
-			assertEquals(FIRST_VALUES[id - 1], cursor.getString(1));
+			assertEquals(expected[id - 1], cursor.getString(1));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Passes only for exactly nine rows with ids 1 to 9 in order, each val matching
+	 * FIRST_VALUES[id - 1].
+	 */
+	private static void assertFirstRows(final KeyValueDatabase database) {
+		assertRows(database, FIRST_VALUES);
+	}
+
+	/**
+	 * Replaces the database file with one as an older version left it: rows 1 to 4 for version 1
+	 * or rows 1 to 8 for version 2, each val taken from values[id - 1].
+	 */
+	private static void createOldDatabase(final int version, final String[] values) {
+		final String name = "bpserudition.db";
+		// Deleting first keeps an earlier file's rows out of this one.
+		RuntimeEnvironment.getApplication().deleteDatabase(name);
+		final SQLiteDatabase old = RuntimeEnvironment.getApplication()
+				.openOrCreateDatabase(name, 0, null);
+		old.execSQL("create table bpserudition (id integer, val text not null)");
+		for (int id = 1; id <= (version == 1 ? 4 : 8); id++) {
+			old.execSQL("insert into bpserudition values (?, ?)",
+					new Object[] { id, values[id - 1] });
+		}
+		// Stored as SQLite's user_version, which SQLiteOpenHelper compares to decide on an
+		// upgrade.
+		old.setVersion(version);
+		old.close();
 	}
 
 	@Test
@@ -125,21 +154,21 @@
 		// Old files hold rows 1 to 4 (version 1) or rows 1 to 8 (version 2); opening must add only
 		// the missing rows, for example row 9 alone for version 2, or the count of nine fails.
 		for (int version = 1; version <= 2; version++) {
-			final String name = "bpserudition.db";
-			// Deleting first keeps the previous pass's rows out of this file.
-			RuntimeEnvironment.getApplication().deleteDatabase(name);
-			final SQLiteDatabase old = RuntimeEnvironment.getApplication()
-					.openOrCreateDatabase(name, 0, null);
-			old.execSQL("create table bpserudition (id integer, val text not null)");
-			for (int id = 1; id <= (version == 1 ? 4 : 8); id++) {
-				old.execSQL("insert into bpserudition values (?, ?)",
-						new Object[] { id, FIRST_VALUES[id - 1] });
-			}
-			// Stored as SQLite's user_version, which SQLiteOpenHelper compares to decide on an
-			// upgrade.
-			old.setVersion(version);
-			old.close();
+			createOldDatabase(version, FIRST_VALUES);
 			assertFirstRows(new KeyValueDatabase(RuntimeEnvironment.getApplication()));
+		}
+	}
+
+	@Test
+	public void upgradesKeepValuesWrittenBeforeTheUpgrade() {
+		// Rows 2 and 4 exist in both old versions; values other than the initial ones show that
+		// opening leaves existing rows alone instead of resetting them.
+		final String[] written = FIRST_VALUES.clone();
+		written[1] = "7";
+		written[3] = "3";
+		for (int version = 1; version <= 2; version++) {
+			createOldDatabase(version, written);
+			assertRows(new KeyValueDatabase(RuntimeEnvironment.getApplication()), written);
 		}
 	}
 
@@ -150,6 +179,27 @@
 		assertEquals("42", store.getValue(8));
 		// Row 9 still holds its initial value beside the write.
 		assertEquals("true", store.getValue(9));
+	}
+
+	@Test
+	public void rewritingARowReplacesItsValue() {
+		final KeyValueDatabase database = new KeyValueDatabase(RuntimeEnvironment.getApplication());
+		final KeyValueStore store = database.getStore();
+		store.putValue(8, "42");
+		store.putValue(8, "43");
+		assertEquals("43", store.getValue(8));
+		// Still nine rows: the second write updates row 8 instead of adding another.
+		final String[] expected = FIRST_VALUES.clone();
+		expected[7] = "43";
+		assertRows(database, expected);
+	}
+
+	@Test
+	public void storeWritesSurviveReopeningTheDatabase() {
+		new KeyValueDatabase(RuntimeEnvironment.getApplication()).getStore().putValue(3, "25");
+		final KeyValueStore reopened = new KeyValueDatabase(RuntimeEnvironment.getApplication()).getStore();
+		assertEquals("25", reopened.getValue(3));
+		assertEquals("true", reopened.getValue(9));
 	}
 
 	@Test
